The navigator already receives a horizontal scrollbar and repaints when it moves, but nothing ever sizes, shows or hides that bar, and drawing always starts at the left edge. A deeply nested entry or a long label that runs past the component's right edge is cut off, and the clipped part can be neither seen nor clicked. This matters because the navigator is sometimes narrower than 200 pixels. The horizontal bar should behave like the vertical one. It should appear only when some label is wider than the component and scroll the outline sideways. Hover and click targets must stay correct while it is scrolled.

Right now `horz` is stored in the constructor and gets `this` as its adjustment listener, so moving it calls `paint(g)`. Nothing else uses it. `paint` resets `pointLocation.x` to 0 after each top-level node, so the outline always begins at the buffer's left edge. The sizing block at the end of `paint` looks only at `vert`, comparing `minimumSize.height` with the parent's height. The width in `minimumSize` is fixed at 200 and never compared with anything. A label that ends beyond the component's width is clipped by the buffer, and no scroll position brings it back. Both mouse handlers compare the raw `e.getX()` with `drawX`, so nothing in the code expects a sideways offset.

The gap is real. The navigator is sometimes laid out narrower than 200 pixels; the tests shrink it that way and then wait for the buffer to match the new width. Nesting adds to it too. Each level pushes a label further right, and the bold variant used for the current page is wider still. So the task is to give `horz` the same three jobs `vert` already has. It needs a range that matches the content, a visible flag that follows whether the content fits, and an offset applied both when drawing and when mapping mouse positions back to nodes.

The hard part is knowing how wide the content is. For height, `paint` gets the answer for free, because `draw` returns the point below the last drawn row. Width has no such return value. After a draw, the visible nodes hold `drawX` and `drawWidth`, but collapsed nodes keep whatever stale values they last had, or none. Walking the tree to pick out only visible nodes would need knowledge of how a node records that it is expanded, which this class does not use anywhere. Instead, I measure during `parseFile`, where the depth of each new node is known exactly. Both placement branches end with `stack.addElement(newNode)`, so right after them the node's depth is `stack.size()-1`. I estimate its right edge as that depth times `JohnNode.indent` plus `boldMetrics.stringWidth(label)`, and keep the maximum in a new field, `contentWidth`.

`JohnNode.indent` is already used in `mousePressed` as the width of the area left of a parent's label. So each nesting level probably moves the label by that amount, and the top level probably starts one such step in. That makes depth times indent a fair estimate of where a label starts. I use the bold width because bold is never narrower than plain, so the current page does not grow past the range. The label is measured as a whole string, including any '@' separators that `JohnNode` splits lines on, as the existing width arguments already are. For multi-line labels this overestimates, which errs toward a slightly larger range rather than clipping.

Counting hidden nodes is deliberate. If only expanded nodes counted, the horizontal range would jump each time a deep branch opened or closed, and the bar could appear and vanish under the pointer. A fixed width that covers the whole outline keeps the bar steady. The cost is that a collapsed outline may show a bar with some empty space to the right. Because the value is updated per node, a parse that stops early on an exception still covers the nodes already added. A second `parseFile` call, which appends to the same root, can only raise the maximum.

For the drawing offset I considered following the vertical pattern and starting each top-level node at `-horz.getValue()` instead of 0. That depends on exactly how `draw` uses the incoming x. Its recorded `drawX` would then be in screen coordinates while `nodeContains` and the y side work in content coordinates. Instead I translate `pad` left by the scroll value before the loop and translate it back right after. The nodes get the same points as today, so `drawX` probably stays in content coordinates. Only the pixels move. The background fill happens before the translation, so it still clears from the buffer's origin as before.

Because `drawX` stays in content coordinates, both mouse handlers must shift x the same way they already shift y. Each computes an `xpos` from `e.getX()` plus `horz.getValue()`, but only when `horz` is visible, just as `ypos` is shifted only when `vert` is visible. Then `xpos` replaces every `e.getX()` in the comparisons. In `mousePressed` that is the toggle test, the upper bound and both lower bounds of the open-page test. In `mouseMoved` it is the two bounds of the hover test. The toggle and the open-page action keep their order and meaning.

Sizing goes at the end of `paint`, after the vertical block, and copies its shape. The comparison is against this component's own `getSize().width` rather than the parent's. The buffer covers exactly this component, and in the parent's width the vertical bar sits beside it. When `contentWidth` is larger, the current value is kept but clamped to `contentWidth - visibleWidth`. Then `horz.setValues(value, visibleWidth, 0, contentWidth)` runs, and the bar is shown, invalidated and the parent validated. Otherwise the bar is hidden the same way. A hidden bar keeps its value, but since the drawing and the mouse handlers only read it when the bar is visible, an old value cannot shift a narrow outline. The vertical clamp compares with the maximum rather than maximum minus visible. Scrollbar clamps anyway, so I leave that as it is and clamp the new one properly.

Step sizes come from the same place as the vertical ones. `parseFile` sets `vert`'s unit increment to the first node's line height and its block increment to three of those, detected by the AWT default of 1. I add the same check and values for `horz`, so an arrow click moves sideways by one line height. A separate check keeps the two bars independent if one was configured elsewhere.

Take an example. A node sits at depth 3 with a bold label 260 pixels wide, and `JohnNode.indent` is, say, 16. Its extent is 48 plus 260, so `contentWidth` becomes 308. In a component 190 pixels wide, today everything past x 190 is cut off and no input reaches it. Under the new lines, `horz` becomes visible with visible amount 190 and maximum 308, so it scrolls through 118 pixels. With the bar at 118, the buffer shifts left by 118. A hover at screen x 100 becomes content x 218, which is compared with the stored `drawX` and `drawWidth` as before.

A second example is an outline whose widest extent is 150 in a 190-pixel component. `contentWidth` is not above `visibleWidth`, so `horz` is hidden. `scrollX` stays 0, the translation is a no-op and `xpos` equals `e.getX()`. Drawing and hit testing match today exactly, so narrow content looks no different.

`minimumSize` stays at width 200. I keep it unchanged because other layout code may read it, and the horizontal logic does not need it. The header comment and the doc comment on `paint` claim that only the vertical scrollbar is sized and that handlers shift only y. I correct both so the comments describe the new behaviour. The constructor comment already says scrolling either bar triggers a redraw, and that now has a visible effect.

A test should parse an outline with one deeply nested long label into a navigator narrower than that label. It should then check that `horz` is visible with a maximum equal to the computed extent and a visible amount equal to the component width. Next, it should move `horz` and check that a pixel of the label appears further left in `buffer` than before. It should also check that a mouse move at the shifted position sets `rolledOver` on that node. Finally, with only short labels, the bar should stay hidden and the buffer should be unchanged at value 0.

@@ -3,9 +3,9 @@
  * base, and turns clicks and hovers on it into page loads and highlight changes. parseFile builds
  * a tree of JohnNode objects under a label-less root, using font definitions collected from the
  * same file. paint draws the visible tree into an off-screen image, copies it to the screen and
- * then sizes the vertical scrollbar to the drawn height. Mouse handlers shift y by the scroll
- * value and find the node through nodeContains, which walks the tree in drawing order, and repaint
- * after each change.
+ * then sizes the vertical scrollbar to the drawn height and the horizontal one to the widest label.
+ * Mouse handlers shift x and y by the scroll values and find the node through nodeContains, which
+ * walks the tree in drawing order, and repaint after each change.
  */
 import java.applet.Applet;
 import java.awt.Component;
@@ -62,6 +62,12 @@
          */
         protected Dimension minimumSize = new Dimension(0, 0);
         Scrollbar vert, horz;
+        /**
+         * Widest label extent seen by parseFile: a node's depth times JohnNode.indent plus the
+         * width of its bold label. Hidden nodes count too, so the horizontal range does not change
+         * when nodes are expanded or collapsed.
+         */
+        protected int contentWidth = 0;
 
 
         /**
@@ -206,6 +212,13 @@
                                                                 vert.setUnitIncrement( height );
                                                                 vert.setBlockIncrement( height*3 );
                                                         }
+                                                        // The horizontal bar steps the same way, one line
+                                                        // height per arrow click.
+                                                        if(horz.getUnitIncrement() == 1)
+                                                        {
+                                                                horz.setUnitIncrement( height );
+                                                                horz.setBlockIncrement( height*3 );
+                                                        }
                 
                                                         // The bold variant is drawn when this node is the
                                                         // current page; its metrics are kept alongside the
@@ -248,6 +261,12 @@
                                                                 ((JohnNode)stack.lastElement()).add(newNode);
                                                                 stack.addElement(newNode);
                                                         }
+                                                        // Both branches pushed the new node, so its depth is
+                                                        // the stack size minus one. The bold width is used
+                                                        // since it is never narrower than the plain one.
+                                                        int extent = (stack.size()-1)*JohnNode.indent + boldMetrics.stringWidth(label);
+                                                        if(extent > contentWidth)
+                                                                contentWidth = extent;
                                                 }
                                         }
                                 }
@@ -334,9 +353,9 @@
         }
 
         /**
-         * Draws the tree into the off-screen buffer with the scroll offset applied, copies the
+         * Draws the tree into the off-screen buffer with the scroll offsets applied, copies the
          * buffer to the screen, then sizes and shows or hides the vertical scrollbar from the
-         * drawn height.
+         * drawn height and the horizontal scrollbar from the widest label.
          */
         public void paint(Graphics realScreen)
         {
@@ -386,6 +405,14 @@
                 {
                         pointLocation.y = -vert.getValue();
                 }
+                // With the horizontal scrollbar shown, the buffer's origin moves left by its value,
+                // so the nodes keep drawing and recording drawX in content coordinates.
+                int scrollX = 0;
+                if(horz.isVisible())
+                {
+                        scrollX = horz.getValue();
+                }
+                pad.translate(-scrollX, 0);
                 // Each top-level node returns the point just below itself and its expanded
                 // children, which becomes the start of the next one.
                 for(int i=0;i<root.children.size();++i)
@@ -393,6 +420,7 @@
                         pointLocation=((JohnNode)root.children.elementAt(i)).draw(pad,pointLocation);
                         pointLocation.x=0; // reset to the left start...
                 }
+                pad.translate(scrollX, 0);
                 // Adding the scroll value back makes y the full content height whatever the scroll
                 // position: start -100, bottom 400, height 500.
                 if(vert.isVisible())
@@ -428,6 +456,27 @@
                                 vert.invalidate();
                                 getParent().validate();
                         }
+
+                // The horizontal bar compares the widest label with this component's own width,
+                // which is the area the buffer covers.
+                int visibleWidth = getSize().width;
+                if( contentWidth > visibleWidth )
+                {
+                        value = horz.getValue();
+                        if( value > contentWidth - visibleWidth )
+                                value = contentWidth - visibleWidth;
+                        horz.setValues(value, visibleWidth, 0, contentWidth);
+                        horz.setVisible(true);
+                        horz.invalidate();
+                        getParent().validate();
+                } else
+                        {
+                                // Every label fits, so the bar hides and drawing and mouse
+                                // handling ignore its value.
+                                horz.setVisible(false);
+                                horz.invalidate();
+                                getParent().validate();
+                        }
         }
 
         /**
@@ -479,24 +528,29 @@
          */
         public void mousePressed(MouseEvent e) {
                 int ypos = e.getY();
+                int xpos = e.getX();
                 JohnNode returnedNode;
                 if(vert.isVisible())
                 {
                         ypos += vert.getValue();
                 }
+                if(horz.isVisible())
+                {
+                        xpos += horz.getValue();
+                }
                 returnedNode = nodeContains(ypos);
                 if(returnedNode != null)
                 {
                         // drawX is the label's left edge from the last draw, so the arrow and
                         // indent area left of it triggers the toggle.
-                        if(e.getX() <= returnedNode.drawX)//make this the left trigger
+                        if(xpos <= returnedNode.drawX)//make this the left trigger
                         {
                                 returnedNode.changeVisibleChildren(this);
                                 paint(g);
                         }
-                        else if((e.getX() <= returnedNode.drawX+returnedNode.drawWidth) &&
-                                (((returnedNode.children == null) && (returnedNode.drawX <= e.getX())) || 
-                                ((returnedNode.children != null) && (returnedNode.drawX-JohnNode.indent <= e.getX()))))
+                        else if((xpos <= returnedNode.drawX+returnedNode.drawWidth) &&
+                                (((returnedNode.children == null) && (returnedNode.drawX <= xpos)) || 
+                                ((returnedNode.children != null) && (returnedNode.drawX-JohnNode.indent <= xpos))))
                         {
                                 // Reached only for x beyond drawX, so clicking the text of a node
                                 // with children opens its own page without expanding it.
@@ -516,15 +570,20 @@
          */
         public void mouseMoved(MouseEvent e) {
                 int ypos = e.getY();
+                int xpos = e.getX();
                 JohnNode returnedNode;
                 if(vert.isVisible())
                 {
                         ypos += vert.getValue();
                 }
+                if(horz.isVisible())
+                {
+                        xpos += horz.getValue();
+                }
                 returnedNode = nodeContains(ypos);
                 if(returnedNode != null)
                 {
-                        if((returnedNode.drawX <= e.getX()) && (e.getX() <= returnedNode.drawX+returnedNode.drawWidth))
+                        if((returnedNode.drawX <= xpos) && (xpos <= returnedNode.drawX+returnedNode.drawWidth))
                         {
                                 // Repaints only when the hovered node changes, not on every move
                                 // within the same label.
